A history row only ever shows the first promotion of a hotel, even when the hotel has several. Any others in the item's activity list are silently dropped. Some screens have room to show a second or third offer, and hiding them makes the history list less useful than it could be. Screens that embed this row should be able to choose how many promotions it shows, and the labels should keep the order the data gives. Screens that make no choice must keep today's look, a single label.

Today the promotion block in setData checks that param.activity is not empty through ArrayUtils.isEmpty. It then makes activityContainer visible, clears its children, and adds one label built from param.activity[0] through LabelUtils.addLabelView. The comment there says plainly that only the first promotion is shown. The file header says the same. Nothing lets the screen that uses this view ask for more, so every later entry in the array is thrown away.

I want a per-view setting for the most promotion labels to show, read each time setData runs. A per-view setting fits better than a per-item one, because the space a row has belongs to the screen that embeds it, not to the hotel data. I can't add a field to HotelListItem anyway, since that model lives elsewhere and probably follows a server response. So the setting is a private int on the view with a default of 1, plus a public setter. A constructor argument would also work, but the only constructor takes just a Context, and a setter keeps that constructor as it is for existing callers.

In the block itself, I first work out how many labels to show: zero when ArrayUtils.isEmpty says the array is empty, otherwise the smaller of the setting and param.activity.length. If that count is above zero, the container becomes visible and is cleared as before. Then a loop adds one label per promotion, from index 0 up to the count, with the same addLabelView call and the same arguments (bgColor, label, fontColor, 5, 11.0F) as the present single call. If the count is zero or less, the existing else branch sets the container GONE. So both branches still set visibility, which the header asks for, since setData can be called again on a reused view.

Using the smaller of the two values covers the usual edge case. A setting of 5 with only two promotions shows two and never reads past the array. A setting of 0, or a negative one, makes the count zero or negative, and the container is hidden just as it is today for a hotel with no promotions. I'd rather accept non-positive values and treat them as "show none" than throw from a setter that a screen may feed from its own setup. The setter's comment says so.

The ordering remark in the block comment still holds. The block runs after LabelUtils.showServiceLabels, so its visibility choice on activityContainer still wins. removeAllViews still runs before any label is added, so repeated setData calls don't stack labels even when several are added. I keep that comment, reword the "first promotion only" part, and fix the header sentence that says the first promotion becomes a label. Left alone, both comments would become false.

Here is an example with a hotel whose activity holds three promotions. Under the present lines, the row gets one label, for activity[0]. Under the new lines with the default of 1, the count is min(1, 3) = 1, so the row is the same. After setMaxActivityLabels(2), the count is 2 and the row shows the labels for activity[0] and activity[1], in that order. A second example is a hotel with a null or empty activity. isEmpty probably treats null as empty, as the present code already relies on, so the count is 0 and the container is GONE, as it is now.

Nothing else in setData changes. The background, title, score, dangci, service labels, distance and the price switch are all untouched. Callers that never call the new setter see no difference. The setting only takes effect on the next setData, so a screen should set it before binding. I say that in the setter's comment rather than rebinding from inside the setter, because the view keeps no reference to the last item.

A test should check several things. The default shows exactly one child in activityContainer for a three-promotion item. A limit of 2 gives two children in array order. A limit above the array length adds one label per promotion without an index error. A limit of 0 leaves the container GONE. Binding a two-promotion item and then rebinding the same view with a one-promotion item should leave a single child, which confirms that clearing still happens before each loop.

@@ -1,8 +1,8 @@
 /*
  * Binds one HotelListItem to a history-list row: the background follows the read state, the first
- * promotion becomes a label, and the price is shown with its currency sign and digits at different
- * sizes. setData can be called again on the same view, so each block sets the view state in both
- * of its branches.
+ * promotions (one unless setMaxActivityLabels says otherwise) become labels, and the price is shown
+ * with its currency sign and digits at different sizes. setData can be called again on the same
+ * view, so each block sets the view state in both of its branches.
  */
 package com.lantalio.atom.hotel.view;
 
@@ -47,12 +47,23 @@
     @From(R.id.atom_hotel_up)
     private TextView upView;
 
+    // How many promotions from param.activity are shown as labels; 1 keeps the single-label row.
+    private int maxActivityLabels = 1;
+
     public HotelHistoryItemView(Context context) {
         super(context);
         // The layout is inflated into this view before Injector.inject, so the @From ids resolve
         // against its children.
         inflate(context, R.layout.atom_hotel_history_item_list, this);
         Injector.inject(this);
+    }
+
+    /**
+     * Sets how many promotions are shown as labels, in the order of param.activity. A value of 0
+     * or less hides the promotion labels. Takes effect on the next setData call.
+     */
+    public void setMaxActivityLabels(int maxActivityLabels) {
+        this.maxActivityLabels = maxActivityLabels;
     }
 
     public void setData(final HotelListItem param) {
@@ -81,14 +92,19 @@
         //服务标签
         LabelUtils.showServiceLabels(getContext(), dangciView, activityContainer, serviceContainer, param);
         //活动标签
-        if (!ArrayUtils.isEmpty(param.activity)) {
-            // Only the first promotion is shown. This block runs after showServiceLabels, so its
-            // visibility setting on activityContainer is the one that remains.
+        int labelCount = ArrayUtils.isEmpty(param.activity)
+                ? 0 : Math.min(maxActivityLabels, param.activity.length);
+        if (labelCount > 0) {
+            // Up to maxActivityLabels promotions are shown, in array order. This block runs after
+            // showServiceLabels, so its visibility setting on activityContainer is the one that
+            // remains.
             activityContainer.setVisibility(VISIBLE);
             // Earlier children are removed so that repeated setData calls do not stack labels.
             activityContainer.removeAllViews();
-            Promotion temp = param.activity[0];
-            LabelUtils.addLabelView(getContext(), activityContainer,temp.bgColor, temp.label, temp.fontColor, 5, 11.0F);
+            for (int i = 0; i < labelCount; i++) {
+                Promotion temp = param.activity[i];
+                LabelUtils.addLabelView(getContext(), activityContainer,temp.bgColor, temp.label, temp.fontColor, 5, 11.0F);
+            }
         } else {
             activityContainer.setVisibility(GONE);
         }
